Several resampling tests stop short of what they claim. The bootstrap test counts distinct columns and checks that the second taxon keeps its offset. It never checks that each drawn column is one of the original 1000. The permutation test looks at a single dataset only, although a null run permutes once per dataset. The auto-group test checks one group out of four. Run numbering is only tried with runs of equal size. I want these cases pinned down so that a slip in resampling, grouping or results-file naming fails a test.

The tests here build two taxa from `numberedColumns`, where every column of `a` holds its own character from 1000 upward and `b` sits at a fixed offset of 5000. That construction is strong, because it lets a test follow any column through resampling. The existing checks use it only partly. `permutationKeepsEveryColumnOnceInOneOrder` calls `Permutator.permuteSequences(taxa, 1, false, false)` once. It then checks that the sorted columns are exactly 1000 to 1999 and that `b` moves with `a`. `bootstrapDrawsFromTheOriginalColumns` runs twenty bootstrap rounds and checks only the final state. It asserts that the distinct count lies strictly between 550 and 720 and that `b` keeps its offset.

The bootstrap gap is concrete. Suppose a bootstrap filled columns with characters that were never in the data, such as values past 1999 or some default character. As long as it wrote the same kind of value into `b` with the 5000 offset, and the distinct count landed in range, the test would pass. The test's name says the columns are drawn from the originals, but no line checks membership. It also looks only after round 20, so a round that went wrong and was then overwritten by later rounds would go unnoticed.

The permutation gap is similar. A null run permutes once for each dataset, so the second and later permutations of the same taxa matter as much as the first. Whether `permuteSequences` shuffles the preserved original or the current matrix, every dataset must still hold each column exactly once. The test never calls it a second time.

I take one shared check rather than copying loops into both tests. It sits beside `numberedColumns`, since it knows that helper's numbering. It asserts that `a` still has 1000 columns and that `b` has as many. Every `a[i]` must lie in the range 1000 to 1999, and `b[i] - 5000` must equal `a[i] - 1000`, with messages that name the column. The permutation test then permutes datasets 2 to 5 after its first one. After each, it applies the shared check, sorts a copy and requires exactly 1000 to 1999 again. It also requires that the order differs from the previous dataset's. A thousand distinct columns coming out in the same order twice is so unlikely that this is no flaky check. The bootstrap loop applies the shared check after every round. The existing distinct-count bounds and the final offset loop stay as they are, so no check is loosened.

For an example, take the original numbering, where column 0 holds 1000 and column 999 holds 1999. A correct bootstrap might leave column 0 holding 1437, with 5437 in `b`. Both the old and the new lines accept that. A faulty bootstrap that left column 0 at 2437 and `b` at 6437 passes today, since the offset holds and one odd column barely moves the distinct count. The new check fails it with "column 0 holds 2437".

`autoGroupsTakeTwoCharactersOfALabelStartingWithADigit` checks the names "1", "21", "C", "D" and group 2 only. The labels are "1", "21a", "21b", "Ca", "Cb" and "D". Groups are numbered from 1, as the ranking test's comment states, so the names fix the rest. Group 1 holds taxon 0, group 3 holds taxa 3 and 4, and group 4 holds taxon 5. The one-character label "1" is the interesting edge case. It starts with a digit but is shorter than two characters, so it must form a group alone and must not swallow anything. Checking the remaining groups pins that down. It also catches a one-letter rule that wrongly merges "Ca" and "Cb" with something else.

Numbering of results files is tested with two runs of three sets each, giving "1to3" and then "4to6". That cannot tell whether the upper bound comes from the new run's size or from a fixed width of three. I add a third run with `-n 2`. It should carry on from 7 and name its file "recombinant-results-7to8.csv", with two columns checked through `Support.assertColumns`. I also assert that "recombinant-results-7to9.csv" does not exist, which rules out a name built from the previous run's size. `Files` is already imported, so the existence check needs no new import. I also confirm the first file is still there, so that a later run does not replace an earlier one.

Some things stay untouched. I leave the ranking tests and the P-value summary test alone, and the static clustering reset stays where it is. The auto-group test still ends by switching clustering off, and the new assertions come before that line. The new calls to `permuteSequences` pass `false` for writing, just as the existing permutation call does, so nothing lands in the temporary directory.

One risk is how `-n` sizes a run. If the program ever required equal-sized runs, the "7to8" case would expose it, which is the point of the case. The bootstrap length check assumes a bootstrap keeps the original column count. The existing loop over indices 0 to 999 on both taxa already depends on that, so the new assertion makes the assumption explicit rather than adding one.

The tests should end up pinning five facts. Every bootstrap round draws only original columns. Every permutation, not just the first, is a true rearrangement that differs from the one before. Each auto group holds exactly the taxa its label rule implies. Results files are numbered by the size of the run that writes them. Earlier results files survive later runs.

@@ -36,6 +36,14 @@
         ZendaVex.run(new String[] {"-c", "-i", data, "-n", "3"});
         Support.awaitScans();
         Support.assertColumns(dir.resolve("recombinant-results-4to6.csv"), 3);
+
+        // A third, smaller run carries on from 7 and names only the sets it writes, leaving the
+        // earlier results in place.
+        ZendaVex.run(new String[] {"-c", "-i", data, "-n", "2"});
+        Support.awaitScans();
+        Support.assertColumns(dir.resolve("recombinant-results-7to8.csv"), 2);
+        assertFalse(Files.exists(dir.resolve("recombinant-results-7to9.csv")), "named by the previous run's size");
+        assertTrue(Files.exists(dir.resolve("recombinant-results-1to3.csv")), "earlier results kept");
     }
 
     /** one taxon whose columns are all different, and a second in step with it */
@@ -53,6 +61,17 @@
         for (Taxon t : taxa)
             t.preserveMatrix();
         return taxa;
+    }
+
+    /** every column of a is one of the original 1000 from numberedColumns, and b still sits beside it */
+    private static void assertOriginalColumns(Taxon[] taxa) {
+        char[] a = taxa[0].getMatrix(), b = taxa[1].getMatrix();
+        assertEquals(1000, a.length, "column count");
+        assertEquals(a.length, b.length, "column count of b");
+        for (int i = 0; i < a.length; i++) {
+            assertTrue(a[i] >= 1000 && a[i] < 2000, "column " + i + " holds " + (int) a[i]);
+            assertEquals(a[i] - 1000, b[i] - 5000, "b beside a at column " + i);
+        }
     }
 
     @Test
@@ -69,13 +88,31 @@
             // b must move with a, column for column.
             assertEquals(a[i] - 1000, taxa[1].getMatrix()[i] - 5000);
         }
+
+        // A null run permutes once per dataset, and each further permutation must still keep
+        // every column once, in an order of its own.
+        char[] previous = a.clone();
+        for (int dataset = 2; dataset <= 5; dataset++) {
+            Permutator.permuteSequences(taxa, dataset, false, false);
+            assertOriginalColumns(taxa);
+            char[] current = taxa[0].getMatrix();
+            assertFalse(Arrays.equals(previous, current), "dataset " + dataset + " in a new order");
+            sorted = current.clone();
+            Arrays.sort(sorted);
+            for (int i = 0; i < sorted.length; i++)
+                assertEquals(1000 + i, sorted[i], "dataset " + dataset);
+            previous = current.clone();
+        }
     }
 
     @Test
     void bootstrapDrawsFromTheOriginalColumns() {
         Taxon[] taxa = numberedColumns();
-        for (int dataset = 1; dataset <= 20; dataset++)
+        for (int dataset = 1; dataset <= 20; dataset++) {
             Permutator.permuteSequences(taxa, dataset, true, false);
+            // every round draws its columns from the original 1000 and nowhere else
+            assertOriginalColumns(taxa);
+        }
         // drawing from the previous dataset would leave few distinct columns after 20 rounds
         long distinct = new String(taxa[0].getMatrix()).chars().distinct().count();
         // A bootstrap of 1000 columns keeps about 1000 × (1 − 1/e) ≈ 632 distinct ones, and the
@@ -141,6 +178,11 @@
         assertArrayEquals(new Object[] {"1", "21", "C", "D"}, ZendaVex.getGroupNames());
         // Group 2 holds taxa 1 and 2, the two labels starting 21.
         assertArrayEquals(new int[] {1, 2}, ZendaVex.getTaxaGroup(2));
+        // The label 1 is shorter than two characters and stays alone; Ca and Cb share C, and D is
+        // alone.
+        assertArrayEquals(new int[] {0}, ZendaVex.getTaxaGroup(1));
+        assertArrayEquals(new int[] {3, 4}, ZendaVex.getTaxaGroup(3));
+        assertArrayEquals(new int[] {5}, ZendaVex.getTaxaGroup(4));
         ZendaVex.setClusterQuartets(false);
     }
 
